A label hands its full text to the renderer whatever its length, and the code that creates the label cannot limit how much is drawn. Let the creator set a maximum number of characters, which includes the ellipsis marking the omission. Let it also choose whether the end, middle or start is dropped, with the end as the default. Prefer word breaks when dropping the end or start, never split a combined character, and drop surrounding whitespace before shortening. Reject a limit below one with IllegalArgumentException. Labels created with only a text must draw exactly as today, and the full text must stay readable.

TextLabelContent takes one constructor argument, text, and Content passes that value directly as the first argument of TextRenderer.render. Nothing between the constructor and the render call looks at the length. A long name or message therefore reaches the renderer whole, and the only remedy is for each caller to shorten the string before it creates the label.

Shortening in the callers is a poor place for this rule. Each caller has to remember the ellipsis, decide whether it counts towards the limit, and avoid cutting a character in half. The label also ends up holding only the shortened string, so text no longer tells anyone what the full value was. The class that owns the text and draws it can apply the rule once and still keep the full value.

One alternative is to use the render call itself, which already passes several zeros, a false and the number 65016. Those arguments are positional, and the call does not say what each one controls, so changing one of them means relying on a signature that still has to be checked. A limit on characters is also a different thing from a limit on layout. I therefore work on the string and leave every other argument of render as it is.

The constructor gains maxLength and cut after text. maxLength defaults to Int.MAX_VALUE, and no String can be longer than that, so shorten returns its argument at the first comparison. A label built with only a text passes the same string to render as it does now. I prefer this default to a nullable limit because the comparison then needs no special case for a missing value.

Kotlin callers that pass only a text compile unchanged thanks to the defaults. Any Java code in the program would not see those defaults, so I put @JvmOverloads on the constructor, which keeps a constructor that takes just the String. That costs one annotation and avoids having to establish first whether such a caller exists.

The limit counts UTF-16 chars, the same unit that String.length uses, and it includes the ellipsis. Inside shorten, room is maxLength minus 1, which is the number of chars left for the text itself. With a limit of 1, room is 0 and a longer text becomes the ellipsis alone. A limit of 0 or less could not hold even that, so the init block rejects it with require, and the mistake surfaces where the label is created instead of during composition.

Take the text "Delivery address for invoices", which has 29 chars, with a limit of 20. Today the only possible result is all 29 chars. With Cut.END, room is 19 and the first 19 chars end in the middle of "for". The nearest whitespace before that point is at index 16, which is not below room / 2, or 9, so wordEnd returns 16. The label draws "Delivery address…", which is 17 chars long.

Moving back to a word break needs a lower bound. Without one, a short first word followed by a very long one would reduce the label to almost nothing. I accept the break only if at least half of room survives, and otherwise cut inside the word. "report-2024-final.txt" has 21 chars and no whitespace, so with a limit of 12 Cut.END gives "report-2024…", which uses all 12 chars.

For names like that one, the end often matters as much as the beginning, and this is why the caller can choose the part to drop. Cut.MIDDLE with the same limit splits a room of 11 into 6 chars for the head and 5 for the tail, and the label draws "report…l.txt". I do not look for word breaks in this mode, because both halves are already short. Cut.START mirrors Cut.END, so the address example with a limit of 20 becomes "…for invoices".

A plain substring could separate the two halves of a surrogate pair, or a letter from its combining accent, and the label would then show a broken glyph. Checking for surrogates by hand would cover only the first case. BreakIterator.getCharacterInstance from java.text handles both, so every cut position goes through boundaryAtOrBefore or boundaryAtOrAfter. These helpers only ever move a cut so that less text is kept, which means the result can fall below the limit but never exceed it.

Whitespace at the edges needs care as well. If a text began with many spaces, the search for a word break could find one of those spaces and leave only the ellipsis. Once a text is over the limit, I therefore trim it first, and if the trimmed body fits, I return it without an ellipsis because nothing readable has been lost. A text within its limit is returned before this step, so its whitespace is preserved.

I compute displayText when the instance is constructed. Its inputs, text, maxLength and cut, are all vals, so the result cannot go stale, and Content only has to read it. The comment above the modifier says that the values there are resolved again on each composition that is not skipped, so I add that the text is the exception. The opening comment also describes what goes to TextRenderer.render, and it has to mention the shortened copy.

The helpers go into the companion object because they depend only on their arguments and need no instance. Cut is nested in the class because it has no meaning apart from this label, and nesting also avoids taking another name in the ui package. The text property keeps its name, type and full value, so code that reads it still gets the whole string.

Tests should pin down that a text exactly as long as the limit is passed to render unchanged, while one char more triggers shortening. They should also cover the three Cut values with the examples above, a limit of 1, a limit of 0 that throws IllegalArgumentException, and a padded text whose trimmed form fits. For character boundaries, "ab👍cd" has 6 chars, and a limit of 4 puts the cut inside the emoji's surrogate pair, so the expected result is "ab…". One last case should build a label with only a text and check that a long string reaches the renderer untouched.

@@ -2,7 +2,8 @@
  * Renders the stored text as one styled text element when Compose invokes this three-argument
  * lambda. invoke forwards to Content, which may skip the whole group, opens a trace section only
  * while tracing is active, then gathers modifier, style, alignment and color and passes them with
- * the text to TextRenderer.render. All instances share the companion's counters and key
+ * the text to draw to TextRenderer.render. That text is the stored one, or a shortened copy of it
+ * when it is longer than maxLength. All instances share the companion's counters and key
  * characters. decodeString produces the trace name by running each character pair through rounds
  * that call a method loaded by reflection and cached in ReflectionCache.methodCache.
  * buildLookupName supplies the name of the method that moves decodeString's cursor.
@@ -15,22 +16,54 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.text.BreakIterator
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
 /**
  * Holds the label text; the arity of 3 matches the scope, composer and changed-flags arguments
  * that invoke receives.
+ *
+ * maxLength is the largest number of chars that may be drawn, including the ellipsis that marks
+ * the omitted part. Its default never shortens anything. cut chooses which part of a text that is
+ * too long is left out. The text property always keeps the full value.
  */
-internal class TextLabelContent(
+internal class TextLabelContent @JvmOverloads constructor(
     internal val text: String,
+    internal val maxLength: Int = Int.MAX_VALUE,
+    internal val cut: Cut = Cut.END,
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+
+    /**
+     * The part of the text that an ellipsis replaces when the text is longer than maxLength.
+     */
+    internal enum class Cut {
+        /** Keeps the beginning and prefers to stop after a whole word. */
+        END,
+
+        /** Keeps the beginning and the end, for names whose last characters matter too. */
+        MIDDLE,
+
+        /** Keeps the end and prefers to start with a whole word. */
+        START,
+    }
+
+    init {
+        // The ellipsis alone takes one char, so no smaller limit can be met.
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
+    // The text that Content draws. It depends only on constructor values, so it never changes.
+    private val displayText: String = shorten(text, maxLength, cut)
 
     /**
      * These fields are shared by every instance, and each counter write reduces its value with %
      * 128.
      */
     companion object {
+        // A single char, so it takes exactly one place of maxLength.
+        private const val ELLIPSIS = "\u2026"
+
         private val lookupBytes = byteArrayOf()
         private val lookupSeed = 37
         private var decodeCounter = 0
@@ -181,6 +214,69 @@
             decodeCounterSeed = exitCounter % 128
             out[0] = result
         }
+
+        // Returns text itself when it fits, and otherwise a copy of at most maxLength chars.
+        private fun shorten(text: String, maxLength: Int, cut: Cut): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // Surrounding whitespace goes first; if that is enough, nothing readable is lost and
+            // no ellipsis is needed.
+            val body = text.trim()
+            if (body.length <= maxLength) {
+                return body
+            }
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(body)
+            // The chars left for the text beside the ellipsis; 0 when maxLength is 1.
+            val room = maxLength - 1
+            return when (cut) {
+                Cut.END -> {
+                    val end = wordEnd(body, boundaryAtOrBefore(breaks, room), room / 2)
+                    body.substring(0, end).trimEnd() + ELLIPSIS
+                }
+                Cut.MIDDLE -> {
+                    // When room is odd, the head gets the extra char.
+                    val tailLength = room / 2
+                    val end = boundaryAtOrBefore(breaks, room - tailLength)
+                    val start = boundaryAtOrAfter(breaks, body.length - tailLength)
+                    body.substring(0, end).trimEnd() + ELLIPSIS + body.substring(start).trimStart()
+                }
+                Cut.START -> {
+                    val earliest = boundaryAtOrAfter(breaks, body.length - room)
+                    val start = wordStart(body, earliest, body.length - room / 2)
+                    ELLIPSIS + body.substring(start).trimStart()
+                }
+            }
+        }
+
+        // Both boundary helpers keep surrogate pairs and combining sequences whole. They move the
+        // cut so that less text is kept, never more.
+        private fun boundaryAtOrBefore(breaks: BreakIterator, offset: Int): Int =
+            if (breaks.isBoundary(offset)) offset else breaks.preceding(offset)
+
+        private fun boundaryAtOrAfter(breaks: BreakIterator, offset: Int): Int =
+            if (breaks.isBoundary(offset)) offset else breaks.following(offset)
+
+        // Moves end back to the last whitespace before it, unless that leaves fewer than
+        // minLength chars; a long word is then cut at end.
+        private fun wordEnd(body: String, end: Int, minLength: Int): Int {
+            if (body[end].isWhitespace()) {
+                return end
+            }
+            val space = (end - 1 downTo 0).firstOrNull { body[it].isWhitespace() }
+            return if (space != null && space >= minLength) space else end
+        }
+
+        // Moves start past the next whitespace, unless that whitespace is at limit or later; a
+        // long word is then cut at start.
+        private fun wordStart(body: String, start: Int, limit: Int): Int {
+            if (body[start - 1].isWhitespace()) {
+                return start
+            }
+            val space = (start until body.length).firstOrNull { body[it].isWhitespace() }
+            return if (space != null && space < limit) space + 1 else start
+        }
     }
 
     /**
@@ -220,13 +316,14 @@
             traceEventStart(-182854922, changed, -1, (traceName[0] as String).intern())
         }
         // The modifier, style, alignment and color are resolved again on each composition that is
-        // not skipped.
+        // not skipped. The text is the exception: displayText is fixed when the instance is
+        // created.
         val modifier = ModifierExtensions.decorate(ViewModifier.DEFAULT)
         val style = AppTextStyles.current()
         val alignment = TextAlignment.Companion.start()
         val color = AppColors.textColor()
         TextRenderer.render(
-            text, modifier, color, 0L, null, null,
+            displayText, modifier, color, 0L, null, null,
             null, 0L, null, TextAlignment.box(alignment), 0L, 0, false, 0, 0, null, style,
             composer, 48, 0, 65016,
         )
